Opening the reader from the book detail page leaves the local record in an inconsistent state depending on which control was tapped. The download button and chapter rows with the container id save the book as a history-only record when no record exists. The read button and the other chapter rows start the reader without saving anything. Every way of opening the reader from this page should record the book in reading history in the same way before the reader starts. A book that already has a record, shelved or not, must keep its shelf flag and reading position.

The detail page opens the reader from four places in onClick. These are the read button, rows with the container id carrying a Bean_Chapter tag, any other view whose tag is a Bean_Chapter, and the detail_chapter_item rows. Only one of them, the container branch, writes anything to BookShelfStore first, as the download branch does before opening the order page. The download branch converts the loaded book with BeanConverter.toNomalBook, and if BookShelfStore.isBookExists(bookId) is false it sets book_history to 1 and saves it. The container branch does the same before calling ReaderLauncher.startReader. Its own comment says so: "As with download, the book is stored as history before the chosen chapter opens."

The read button, the generic Bean_Chapter branch and the detail_chapter_item branch skip that step. They finish any open reader and launch straight away. From this page's side, a book first opened with the read button therefore gets no history record, while the same book opened from a container chapter row does. Whether it shows up in history then depends on which control the user tapped, or on whatever the reader itself probably does later. That is the gap. The history entry is a property of "the user started reading this book from here", not of one row type.

The pieces are already there: a history write in two places and a reader-finishing try/catch copied into four branches. The natural fix is to pull those into this fragment and make every reader launch go through one path. I want three small private methods. finishOpenReader holds the try/catch around WL_Reader.instance.isFinishing and finish, keeping the swallowed exception so a launch still happens. recordHistory does the conditional history-only save. startReaderWithHistory calls recordHistory and then ReaderLauncher.startReader with the given chapter id.

I am keeping finishOpenReader separate from the launch instead of folding it into startReaderWithHistory because of the read button. Today that branch finishes the reader, then calls reportReadClick, then decides the chapter id. I want to keep that order exactly. Keeping the finish step as its own call lets each branch run it first, as it does now.

The read button needs care about ordering. Today the chapter id comes from the record: if isBookExists is false it launches with "", otherwise with findBookByStringId(bookId).getRead_tid(). If the history record were written before that decision, a first read would find the freshly converted record and pass its read_tid, whatever BeanConverter put there, instead of "". So the branch computes chapterId first, starting from "" and replacing it with the saved read_tid only when a record exists. Only then does it call startReaderWithHistory. The launch arguments stay exactly as today in both cases.

recordHistory returns early when book is null or when a record already exists. The second condition matches the current download and container code, which only save when isBookExists is false. That is what protects shelved books: a record with book_self 1 and a saved read_tid is never replaced by a fresh conversion.

The first condition is new and deliberate. book stays null until the detail response arrives in onResult, but the bottom bar and chapter rows could in principle be tapped earlier or after a failed load. The read button in particular works today without a loaded book, so its launch must not depend on one. With the check, an unloaded page simply launches the reader without saving a record, as the read button does now. The container branch today calls BeanConverter.toNomalBook(book) unconditionally, even when the record exists and the result is thrown away. With book null that probably either throws or builds an empty record. Under the shared helper it does neither, and the chapter still opens.

The download branch keeps its outer book != null check and its order page launch. Its conversion and save collapse into a recordHistory call. Since book is non-null there, the behaviour is the same as now: save a history-only record only if none exists, then open the order page with the JSON of the book and sourceType.

The container branch keeps its instanceof guard and its early return for other tags, and still launches with bean_Chapter.getChapterid() + "". The generic Bean_Chapter branch and detail_chapter_item keep String.valueOf(bean_Chapter.getChapterid()). I am not touching how chapter ids are turned into strings, and I am not adding a tag check to detail_chapter_item. Its cast stays as it is, because guarding it is a separate matter from history.

bookInnerInfo is not consulted here. Only the shelf button routes through WL_Reader.instance in that mode, and the existing download and container history writes ignore it. Keeping the same rule for all entry points is the consistent choice. When the page is opened from inside the reader, the book probably already has a record, and recordHistory then does nothing.

The bottom bar needs no extra call. onResume already runs loadData, and its comment explains that shelf state can change on other screens. I will widen that comment to say that a history record may also have been written by this page just before the reader opened. When the user returns, loadData finds the record. Its book_self is probably not 1, so the shelf button keeps the grey "add" state. The read label then depends on the record's read_tid, which the reader probably fills in. The header comment at the top also gets a sentence stating that reader launches store the history record the same way the download button does.

Take bookId "123" with no local record and the detail response loaded. Tapping the read button today finishes any reader, logs the click and calls startReader(activity, "123", "") without saving anything. Under the new lines it does the same first two steps, decides on "" because no record exists, saves a record from BeanConverter.toNomalBook(book) with book_history 1, and calls startReader(activity, "123", ""). Now take the same book already on the shelf with read_tid "45". Both versions launch with "45" and save nothing, because isBookExists is true and recordHistory returns at once.

A test should pin down several cases. The read button on an unknown book launches with "" and leaves a record with book_history 1. A shelved record with book_self 1 is not overwritten by any of the chapter entry points. A tap before the detail response still launches the reader and stores nothing. The container, generic Bean_Chapter and detail_chapter_item paths all end with a record present when the book is loaded. It should also check that the download button still opens the order page with the same arguments.

@@ -6,6 +6,8 @@
  * request. loadData keeps the bottom bar in step with the local shelf record; it runs on every
  * resume and after each shelf change. A single onClick serves the bar and every row view, choosing
  * the action by view id or tag. Event-bus handlers reload the page or update counters in place.
+ * Every reader launch from the page first stores the book as a history-only record when no local
+ * record exists, the same way the download button does before opening the order page.
  */
 package com.prinetra.ui2;
 
@@ -142,6 +144,43 @@
     }
 
     /**
+     * Finishes any reader that is still open, so only one reader runs at a time. Exceptions are
+     * ignored, so the caller's launch still happens.
+     */
+    private void finishOpenReader() {
+        try {
+            if (!WL_Reader.instance.isFinishing()) {
+                WL_Reader.instance.finish();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Saves the loaded book as a history-only record (book_history 1) when no local record exists
+     * yet. An existing record is left as it is, so its shelf flag and reading position stay.
+     * Nothing is saved before the detail response has filled book.
+     */
+    private void recordHistory() {
+        if (book == null || BookShelfStore.isBookExists(bookId)) {
+            return;
+        }
+        Nomal_Book historyBook = BeanConverter.toNomalBook(book);
+        historyBook.setBook_history(1);
+        BookShelfStore.saveBook(historyBook);
+    }
+
+    /**
+     * Every reader launch from this page goes through here, so each entry point records the book
+     * in history the same way before the reader opens at chapterId.
+     */
+    private void startReaderWithHistory(String chapterId) {
+        recordHistory();
+        ReaderLauncher.startReader(getActivity(), bookId, chapterId);
+    }
+
+    /**
      * Without an attached activity, getString would throw, so the bar is left untouched.
      */
     final void loadData() {
@@ -392,63 +431,36 @@
             }
 
         } else if (v.getId() == R.id.read_button) {
-            // Any open reader is finished before another is started. Exceptions here are ignored,
-            // so the launch still happens.
-            try {
-                if (!WL_Reader.instance.isFinishing()) {
-                    WL_Reader.instance.finish();
-                }
-            } catch (Exception e) {
-
-            }
+            // Any open reader is finished before another is started.
+            finishOpenReader();
             reportReadClick();
             // A book with no local record opens with an empty chapter id; a known book resumes at
-            // its saved read_tid.
-            if (!BookShelfStore.isBookExists(bookId)) {
-                ReaderLauncher.startReader(getActivity(), bookId, "");
-            } else {
+            // its saved read_tid. The choice is made before startReaderWithHistory can store a
+            // new record, so a first read still opens with an empty chapter id.
+            String chapterId = "";
+            if (BookShelfStore.isBookExists(bookId)) {
                 Nomal_Book nomal_book = BookShelfStore.findBookByStringId(bookId);
-                ReaderLauncher.startReader(getActivity(), bookId, nomal_book.getRead_tid());
-            }
+                chapterId = nomal_book.getRead_tid();
+            }
+            startReaderWithHistory(chapterId);
         } else if (v.getId() == R.id.download_button) {
             if (book != null) {
-                Nomal_Book nomal_book = BeanConverter.toNomalBook(book);
-                // A missing book is saved as a history-only record (book_history 1) before the
-                // order page opens, so a local record exists.
-                if (!BookShelfStore.isBookExists(bookId)) {
-                    nomal_book.setBook_history(1);
-                    BookShelfStore.saveBook(nomal_book);
-                }
+                // A missing book is saved as a history-only record before the order page opens,
+                // so a local record exists.
+                recordHistory();
                 String bookJson = JsonUtils.toJson(book);
                 NomalActivityLauncher.openBookOrder(getActivity(), bookId,
                         bookJson, sourceType);
             }
 
         } else if (v.getId() == R.id.container) {
-            try {
-                if (!WL_Reader.instance.isFinishing()) {
-                    WL_Reader.instance.finish();
-                }
-            } catch (Exception e) {
-
-            }
+            finishOpenReader();
             // Only a chapter tag is handled here; other tags are ignored.
             if (!(v.getTag() instanceof Bean_Chapter)) {
                 return;
             }
-            {
-                Bean_Chapter bean_Chapter = (Bean_Chapter) v.getTag();
-                Nomal_Book nomal_book = BeanConverter.toNomalBook(book);
-                // As with download, the book is stored as history before the chosen chapter opens.
-                if (!BookShelfStore.isBookExists(bookId)) {
-                    nomal_book.setBook_history(1);
-                    BookShelfStore.saveBook(nomal_book);
-                }
-
-                ReaderLauncher.startReader(getActivity(), bookId,
-                        bean_Chapter.getChapterid() + "");
-
-            }
+            Bean_Chapter bean_Chapter = (Bean_Chapter) v.getTag();
+            startReaderWithHistory(bean_Chapter.getChapterid() + "");
 
         } else if (v.getId() == R.id.more) {// 打赏按钮
             if (book != null) {
@@ -483,16 +495,9 @@
             redPackDialog.setGravity(Gravity.CENTER_VERTICAL);
             redPackDialog.show();
         } else if (v.getTag() instanceof Bean_Chapter) {
-            try {
-                if (!WL_Reader.instance.isFinishing()) {
-                    WL_Reader.instance.finish();
-                }
-            } catch (Exception e) {
-
-            }
+            finishOpenReader();
             Bean_Chapter bean_Chapter = (Bean_Chapter) v.getTag();
-            ReaderLauncher.startReader(getActivity(), bookId,
-                    String.valueOf(bean_Chapter.getChapterid()));
+            startReaderWithHistory(String.valueOf(bean_Chapter.getChapterid()));
         } else if (v.getId() == R.id.tv_holder_title) {// 源
             String bookJson = JsonUtils.toJson(book);
             NomalActivityLauncher.openBookSource(getActivity(), bookId,
@@ -526,16 +531,9 @@
             NomalActivityLauncher.openBookChapters(getActivity(), bookId, bookJson,
                     getString(R.string.catalog_title));
         } else if (v.getId() == R.id.detail_chapter_item) {
-            try {
-                if (!WL_Reader.instance.isFinishing()) {
-                    WL_Reader.instance.finish();
-                }
-            } catch (Exception e) {
-
-            }
+            finishOpenReader();
             Bean_Chapter bean_Chapter = (Bean_Chapter) v.getTag();
-            ReaderLauncher.startReader(getActivity(), bookId,
-                    String.valueOf(bean_Chapter.getChapterid()));
+            startReaderWithHistory(String.valueOf(bean_Chapter.getChapterid()));
         } else if (v.getId() == R.id.rl_price) {
             if (!loginChecker.checkLogin()) {
                 return;
@@ -599,8 +597,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shelf state can change on other screens (the reader, the order page), so the bar is
-        // re-synced each time the page returns to view.
+        // Shelf state can change on other screens (the reader, the order page), and this page may
+        // have stored a history record just before the reader opened, so the bar is re-synced
+        // each time the page returns to view.
         loadData();
         setWlTitle("");
     }
